The viewfinder overlay paints the area around the frame fully transparent, so the frame barely stands out from the live preview. Let the code that creates the overlay choose a tint for that area, changeable at any time, with today's look kept unless one is chosen.

The overlay already does the geometry for a mask: the bottom rectangle starts at viewHeight / 2 + frameHeight / 2, and the comment beside it says the four rectangles tile everything outside the frame. The paint colour set just before them is fixed to Color.TRANSPARENT, though, so filling them changes no pixel. The need comes from that one hard-coded colour, not from the shapes.

I keep the colour in a field that starts as Color.TRANSPARENT and let a setter replace it. Swapping the constant for a dark one would be shorter, but it would darken the preview for everyone who uses the view now. An XML attribute is another route, but CameraSurfaceView builds this view itself with new CameraTopRectView(context, attrs), so a plain setter suits it better. That constructor call stays valid and gets the same transparent mask. The setter calls invalidate() so that a colour chosen after the first draw shows up. If the owner draws the overlay by hand instead of attaching it, it probably has to trigger its own redraw too; that still has to be checked.

One trap is the rectangle drawn just before the bottom one. It is the hint band above the frame, which the top rectangle covers as well. Tinting both with a translucent colour would leave a darker strip there, so the band stays transparent and only the four rectangles take the new colour. I put that in a comment, because using the field in both places looks like an obvious tidy-up.

Take a view 1920 px high with a frameHeight of 643. The bottom rectangle runs from 1281 to 1920. Today a white preview pixel there stays at 255. With 0x99000000 chosen, an alpha of 153 out of 255, it drops to about 102, and with nothing chosen it remains 255. A test should pin the transparent default, the value read back after setting, and an even tint across the hint band.

@@ -48,6 +48,21 @@
         return frameRight;
     }
 
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour painted over the area around the frame. Use a translucent colour to keep
+     * the preview visible there; the default is fully transparent.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    private int maskColor = Color.TRANSPARENT; // 遮罩颜色
+
     private int viewHeight;
     private int viewWidth;
 
@@ -145,7 +160,9 @@
         canvas.drawRect(maskRect, maskPaint);
 
         // 绘下侧
-        maskPaint.setColor(Color.TRANSPARENT);//背景颜色
+        // Only the four rectangles take the mask colour. The text band drawn above stays
+        // transparent, since the top rectangle covers it and would tint it a second time.
+        maskPaint.setColor(maskColor);//背景颜色
         // The four rectangles tile everything outside the frame: the bottom and top ones span the
         // full width, while the left and right ones cover only the frame's rows.
         maskRect = new Rect(0, viewHeight / 2 + frameHeight / 2, viewWidth, viewHeight);
